Changing the image cache directory on the order list adapter does not work. The order fragment passes its own directory to setCacheDir right after building the adapter. That call only stores the string. The image loader keeps writing to the default "TUAN_BIG_IMAGE" path chosen in the constructor. As a result, getCacheDir reports a directory the loader never uses, and the per-fragment cache setting is silently lost.

After the fix, setting the cache directory must move the loader's disk cache to that directory, so the reported directory and the real one always agree. A null or empty path should leave the current directory in place.

Today the constructor resolves a path through CacheInFileUtils.getCachePath with the name "TUAN_BIG_IMAGE" and stores it in cacheDir. It creates mFb with FinalBitmap.create and hands that path to mFb.configDiskCachePath. After that, nothing ever talks to mFb about paths again. setCacheDir assigns the field and returns, and its own javadoc admits that mFb keeps the constructor's path.

That would be harmless if nobody called setCacheDir, but somebody does. The order fragment builds the adapter and immediately calls setCacheDir with CacheInFileUtils.getCachePath(activity, cacheDir), its own directory. The intent is plain: this list's images should be cached under the fragment's chosen folder. What actually happens is that getCacheDir starts returning the fragment's path while the loader still uses the default one. The setter is a setting with no effect, and the getter misreports it. That is the bug.

Take a concrete case. The fragment passes the path that getCachePath gives for its own name, call it P. With the present lines, cacheDir becomes P and mFb's disk path stays the TUAN_BIG_IMAGE path. With the new lines, cacheDir becomes P and mFb.configDiskCachePath(P) runs, so both agree on P. Now take an empty string. With the present lines, cacheDir becomes "" and mFb is untouched, so the getter returns something that is not a directory at all. With the new lines, the empty path is ignored and cacheDir keeps the TUAN_BIG_IMAGE path that mFb is also using.

I want a single place that owns the rule "cacheDir and mFb's disk path move together". So I introduce a private applyCacheDir(String). It rejects a null or empty path with TextUtils.isEmpty, which the file already imports, and does nothing when the path equals the current one. Otherwise it stores the path and calls mFb.configDiskCachePath. The constructor creates mFb first and then routes its default path through applyCacheDir. setCacheDir becomes a thin public call to the same method. Its name and signature stay as they are, so the fragment's call compiles unchanged.

The code itself suggests a few other approaches. One is to keep setCacheDir as a plain field setter and have callers pass the directory into the constructor instead. That would change the constructor the fragment uses and still leave the setter broken for anyone else. A second is to create a fresh FinalBitmap inside setCacheDir. The constructor comment says the loader only needs to be created once, and FinalBitmap.create is probably backed by a shared instance, so re-creating it buys nothing over reconfiguring it. A third is to make setCacheDir reconfigure mFb without touching the constructor. That would still leave two separate code paths setting the same pair, and they could drift apart again, which is exactly how this bug arose.

There is one limitation I should be honest about in the comments, and it is a probable one rather than a certain one. FinalBitmap most likely builds its disk cache lazily, on first display, from the configured path. If so, reconfiguring it before any image is shown takes full effect. The fragment calls the setter right after construction, before the adapter is attached, so that ordering holds for the real caller. Changing the path after images have already loaded may not relocate an already-open cache. I do not promise more than the loader gives, and the new javadoc only says that the disk cache path follows cacheDir.

Edge cases. A null path previously made getCacheDir return null, and an empty path made it return "". Both now leave the previous directory in place, and the task asks for exactly that. The equality short-circuit matters because configDiskCachePath should not be called repeatedly with the same value. It also means the constructor's first call always goes through, since cacheDir starts out null. One subtle shift: if getCachePath ever returned an empty string in the constructor, cacheDir would now stay null instead of becoming "". That only happens when there is no usable cache location at all, which already breaks the loader anyway.

Comments have to follow the code. The header comment at the top says the disk cache "sits under" TUAN_BIG_IMAGE. That is now only the starting point, so I reword it to mention that setCacheDir moves the cache. The javadoc on mFb claims its path is given "once in the constructor", which becomes false. The javadoc on setCacheDir says mFb keeps its old path, which becomes the opposite of the truth. I rewrite all three. I also lift the literal "TUAN_BIG_IMAGE" into a named constant, DEFAULT_CACHE_DIR_NAME, next to the fields, because the constructor and the header comment now both describe it as a default rather than the fixed location.

Nothing else in the adapter changes. getView, getOrderStatus, the view holder and the unused transparent drawable are left alone, as is getCacheDir's signature. The row binding never uses cacheDir directly, so list rendering is unaffected.

A test should pin down three things. First, after construction, getCacheDir equals the TUAN_BIG_IMAGE cache path. Second, after setCacheDir with a different non-empty path, getCacheDir returns that path and the loader's configured disk path is the same value. Third, after setCacheDir with null and with "", getCacheDir still returns whatever it returned before. It would also be worth checking that calling setCacheDir twice with the same path leaves the state unchanged.

@@ -3,8 +3,8 @@
  * child views in the inner ViewHolder, stored as the row's tag. getView writes the order id,
  * amount and creation time. It then turns the string pay status into a MyOrderBean.OrderStatus
  * through getOrderStatus, and shows or hides the status text, divider and refund/comment row to
- * match. The constructor also creates a FinalBitmap whose disk cache sits under a "TUAN_BIG_IMAGE"
- * cache path.
+ * match. The constructor also creates a FinalBitmap whose disk cache starts under the
+ * "TUAN_BIG_IMAGE" cache path; setCacheDir moves that disk cache to another directory.
  */
 package com.lordanix.pet.adapter;
 
@@ -43,9 +43,9 @@
 		inflater = LayoutInflater.from(context);
 
 		// 图片加载，new一次就可以了
-		cacheDir = CacheInFileUtils.getCachePath(context, "TUAN_BIG_IMAGE");
 		mFb = FinalBitmap.create(context);
-		mFb.configDiskCachePath(cacheDir); // 设置缓存的路径
+		applyCacheDir(CacheInFileUtils.getCachePath(context,
+				DEFAULT_CACHE_DIR_NAME)); // 设置缓存的路径
 	}
 
 	@Override
@@ -216,22 +216,44 @@
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.R.color.transparent);
 
-	/**
-	 * Created and given its disk cache path once in the constructor, as the constructor's comment
-	 * says.
+	/** Cache folder name used until a caller supplies its own directory. */
+	private static final String DEFAULT_CACHE_DIR_NAME = "TUAN_BIG_IMAGE";
+
+	/**
+	 * Created once in the constructor. Its disk cache path always follows cacheDir, both at
+	 * construction and whenever setCacheDir is called.
 	 */
 	private FinalBitmap mFb;
 	private String cacheDir; // 图片缓存的路径；
 
+	/**
+	 * Returns the directory the image disk cache is configured with.
+	 */
 	public String getCacheDir() {
 		return cacheDir;
 	}
 
 	/**
-	 * Only replaces the field; mFb keeps the path it was configured with in the constructor.
+	 * Points the image disk cache at the given directory and remembers it. A null or empty path
+	 * is ignored, so the adapter keeps the directory it already uses.
 	 */
 	public void setCacheDir(String cacheDir) {
-		this.cacheDir = cacheDir;
+		applyCacheDir(cacheDir);
+	}
+
+	/**
+	 * Stores the path and hands it to mFb, so getCacheDir always reports the directory the image
+	 * loader writes to. The loader is only reconfigured when the path actually changes.
+	 */
+	private void applyCacheDir(String newCacheDir) {
+		if (TextUtils.isEmpty(newCacheDir)) {
+			return;
+		}
+		if (newCacheDir.equals(this.cacheDir)) {
+			return;
+		}
+		this.cacheDir = newCacheDir;
+		mFb.configDiskCachePath(newCacheDir);
 	}
 
 }
